A game with more than four players crashes. The table that records which limbs each player has already placed always has exactly four rows, while the limbs are allocated per player. So the first time the fifth player's turn comes up, the game fails. Any player count the game is started with should work.

The turn-picking logic is also hard to follow. The limb lookup is written out twice, and both the limb and the colour are found by redrawing until a draw fits. The game's rules must not change: unplaced limbs come first, and a limb never moves to its own colour.

Right now `startGame` sizes `limbs` to `turnCount` but leaves `usedSlots` as a fixed four-by-four literal. It only zeroes that literal in place. `advanceTurn` then reads `usedSlots[turnIndex][i]` for the current player. Once `turnIndex` reaches 4, that read goes past the last row. Take `startGame(5)` followed by five calls to `advanceTurn`. The first call keeps player 0, and the next four raise `turnIndex` to 1, 2, 3 and 4. On the fifth call, summing `usedSlots[4]` throws an ArrayIndexOutOfBoundsException, even though `limbs[4]` exists. The field's own comment already admits the limit: "There are four rows, so at most four players fit."

Nothing about the game is really tied to four players. Only the table is. The number four that does belong to the rules is the limb count and the colour count, and both appear as bare literals: `i < 4`, `random.nextInt(4)`, `matrixSum != 4`. I want those two fours to have names. Then the one remaining size, the player count, can come from `startGame` like everything else.

The fix for the crash is to allocate `usedSlots` in `startGame` as `new int[turnCount][LIMB_COUNT]`. A freshly allocated int array is all zeros in Java, so the nested clearing loop is no longer needed. The new array is exactly as tall as `limbs` is long. That gives the table and the limbs the same lifetime and the same shape, which they should have had from the start.

The field initializer then becomes an empty `new int[0][LIMB_COUNT]`. This matches `limbs`, which is null until `startGame` runs. `advanceTurn` cannot run before `startGame` anyway, because it unboxes `firstTurn`, which is null until then. So no existing path loses a usable table.

One alternative would be to grow the literal to some larger fixed size, like eight rows. That only moves the limit, and it keeps the duplicated knowledge of the player count in two places. Another alternative would be to move the "used" flag into `Limb`. That means changing a class I am not touching here. I also do not know whether `Limb` tracks anything beyond colours, so I keep the table and size it properly.

While I am in `advanceTurn`, the rest of the method needs rework. The side/part-to-`limbIndex` mapping is written as four `if` statements, and that block appears twice, once per branch. The comment above it already states the rule, `limbIndex = side + 2*part`. I replace both copies with one helper, `selectLimb`, which takes an index and derives side and part from it with `index % 2` and `index / 2`.

This reverses the direction: pick the limb first, then derive side and part. That direction is the natural one when the set of allowed limbs is known. For example, index 3 gives side 1 and part 1, and index 2 gives side 0 and part 1. Both match the mapping the old code spelled out.

For a player who still has limbs off the mat, the present code redraws side and part until it lands on a column that is 0. That works, but the number of draws is random, and it gets slow as the player's free limbs run out. `chooseUnusedLimb` instead collects the indices whose column is 0 and picks one of them with a single `random.nextInt(freeCount)`. Every free limb still has the same chance, so the game feels the same. The caller only reaches this branch when `countUsedLimbs` is below `LIMB_COUNT`, which guarantees `freeCount` is at least one. `nextInt` can therefore never see zero. After the pick, the branch marks the limb in `usedSlots` exactly as before.

For a player whose four limbs are all down, the present code picks any limb and then loops on `checkLimbColor` until the colour differs. I keep the first draw of `colorChoice`. When it already differs from the limb's colour, it stands, just as it does today. Only when it matches does `chooseOtherColor` choose uniformly among the colours for which `checkLimbColor` is false. The result is uniform over the three other colours, the same distribution the loop gave.

The new helper has one advantage over the loop. If `Limb` ever reported every colour as the current one, the old `while` would spin forever. The helper keeps the current `colorChoice` instead. That case should not happen in this game, but a turn that may hang is worse than one that repeats a colour.

With both branches settling on `limbIndex` and `colorChoice`, the call `limbs[turnIndex].setLimbColor(limbIndex,colorChoice)` moves out of the branches and runs once after them. The tint switch below is unchanged. Its comment that `colorChoice` is 0 to 3 stays true, because `colorChoice` only ever comes from `random.nextInt(COLOR_COUNT)` or from an index below `COLOR_COUNT`.

The public surface stays put. `startGame(int)`, `advanceTurn()` and `describeTurn()` keep their signatures, and `side`, `part`, `colorChoice`, `limbIndex`, `tintColor`, `turnIndex` and `usedSlots` keep their names and meanings. The wrap of `turnIndex` and the first-turn handling are untouched. A caller that passes the value its button holds today, as `startGame(sound.soundIndex)` does, gets the same behaviour for one to four players. From five players on, it now gets a working game instead of a crash. The only observable change inside the supported range is the order in which random numbers are consumed, and nothing can rely on that, since `random` is unseeded.

Edge cases I checked. With `turnCount` 1, the wrap sends `turnIndex` back to 0 every call, and the single row fills after four turns; then the colour rule takes over. With `turnCount` 0, the new table has no rows, so `countUsedLimbs(0)` fails. Today the same call would already fail on `limbs[0]`, so nothing gets worse. A negative count already fails at `new Limb[turnCount]` before the table is touched.

Some comments need updating. The class comment says `startGame` "clears usedSlots"; it now allocates one row per player. The `usedSlots` comment loses its four-player sentence. The inline comment about matrixSum counting placed limbs moves onto `countUsedLimbs`.

A test should start a game with five or six players and call `advanceTurn` for several full rotations; it must not throw. It should check that `usedSlots.length` equals the player count. It should also check that over each player's first four turns `limbIndex` takes four distinct values, and that `side + 2*part == limbIndex` after every turn. That last check pins down the inverse mapping in `selectLimb`.

Once every row is full, the test can record the limb's colour with `checkLimbColor` before the turn. It should then assert that the colour chosen for the moving limb differs from that recorded colour. That covers the rule the old loop enforced. Starting a second game must give a table of the new size with every slot at 0 again.

@@ -1,6 +1,7 @@
 /*
  * Holds one game's turn rotation and picks each move at random. startGame must run first: it sets
- * the player count, allocates one Limb per player and clears usedSlots. advanceTurn then moves to
+ * the player count, allocates one Limb and one fresh usedSlots row per player, so any number of
+ * players fits. advanceTurn then moves to
  * the next player and chooses a limb and a colour, marking that player's limbs used until all four
  * are. After that, it only moves a limb to a colour it does not already have. It also sets
  * tintColor for the background, and describeTurn turns side, part and colorChoice into the text
@@ -16,6 +17,16 @@
 class GameState
 {
 
+    /**
+     * Limbs per player, the columns of usedSlots; limbIndex runs from 0 to LIMB_COUNT - 1.
+     */
+    static final int LIMB_COUNT = 4;
+
+    /**
+     * Colours on the mat, numbered as colorChoice describes.
+     */
+    static final int COLOR_COUNT = 4;
+
     Context context;
 
     /**
@@ -49,16 +60,10 @@
     int limbIndex = 0;
 
     /**
-     * Rows are players and columns are limbs; a 1 marks a limb already placed this game. There are
-     * four rows, so at most four players fit.
-     */
-    int[][] usedSlots =
-            {
-                    {0, 0, 0, 0},
-                    {0, 0, 0, 0},
-                    {0, 0, 0, 0},
-                    {0, 0, 0, 0}
-            };
+     * Rows are players and columns are limbs; a 1 marks a limb already placed this game. Empty until
+     * startGame allocates one row per player.
+     */
+    int[][] usedSlots = new int[0][LIMB_COUNT];
 
     public GameState(Context context)
     {
@@ -84,80 +89,24 @@
             turnIndex = 0;
         }
 
-        // Counts the limbs this player has already placed; 4 means all are down.
-        int matrixSum = 0;
-        for (int i = 0; i < 4; i++)
-        {
-            matrixSum += usedSlots[turnIndex][i];
-        }
-        colorChoice = random.nextInt(4);
-        if (matrixSum != 4)
-        {
-            // Redraws until an unused limb turns up. The loop ends because a sum below 4 means at
-            // least one column is still 0.
-            do
+        colorChoice = random.nextInt(COLOR_COUNT);
+        if (countUsedLimbs(turnIndex) != LIMB_COUNT)
+        {
+            // This player still has limbs off the mat, so one of them is placed and marked, which
+            // gives a different limb on each later turn until all four are down.
+            chooseUnusedLimb(turnIndex);
+            usedSlots[turnIndex][limbIndex] = 1;
+        } else
+        {
+            // Every limb is down, so any limb may move and only the colour is constrained: a limb
+            // never moves to the colour it already has.
+            selectLimb(random.nextInt(LIMB_COUNT));
+            if (limbs[turnIndex].checkLimbColor(limbIndex, colorChoice) == true)
             {
-                side = random.nextInt(2);
-                part = random.nextInt(2);
-
-                // The mapping is (0,0) to 0, (1,0) to 1, (0,1) to 2 and (1,1) to 3, that is
-                // limbIndex = side + 2*part; for example, side 1 and part 1 give 3.
-                if (side == 0 && part == 0)
-                {
-                    limbIndex = 0;
-                }
-                if (side == 1 && part == 0)
-                {
-                    limbIndex = 1;
-                }
-                if (side == 0 && part == 1)
-                {
-                    limbIndex = 2;
-                }
-                if (side == 1 && part == 1)
-                {
-                    limbIndex = 3;
-                }
-
-            } while (usedSlots[turnIndex][limbIndex] == 1);
-
-            // Marks the limb so this player gets a different limb on each later turn until all
-            // four are down.
-            usedSlots[turnIndex][limbIndex] = 1;
-
-            limbs[turnIndex].setLimbColor(limbIndex,colorChoice);
-
-        } else
-        {
-            // Every limb is down, so any limb may move and only the colour is constrained.
-            side = random.nextInt(2);
-            part = random.nextInt(2);
-            if (side == 0 && part == 0)
-            {
-                limbIndex = 0;
+                colorChoice = chooseOtherColor(limbs[turnIndex], limbIndex);
             }
-            if (side == 1 && part == 0)
-            {
-                limbIndex = 1;
-            }
-            if (side == 0 && part == 1)
-            {
-                limbIndex = 2;
-            }
-            if (side == 1 && part == 1)
-            {
-                limbIndex = 3;
-            }
-
-            // Redraws the colour until it differs from the limb's current one, so a limb never
-            // moves to the colour it already has; with four colours, this always ends.
-            while (limbs[turnIndex].checkLimbColor(limbIndex, colorChoice) == true)
-            {
-                colorChoice = random.nextInt(4);
-           }
-            limbs[turnIndex].setLimbColor(limbIndex,colorChoice);
-
-        }
+        }
+        limbs[turnIndex].setLimbColor(limbIndex,colorChoice);
 
         // colorChoice can only be 0 to 3 here, so tintColor is always set.
         switch (colorChoice)
@@ -194,14 +143,75 @@
             limbs[i] = new Limb();
         }
 
-        // Clears the whole fixed 4x4 table whatever turnCount is.
-        for (int i = 0; i < 4; i++)
-        {
-            for (int j = 0; j < 4; j++)
+        // A fresh table with one row per player, so every limb starts unplaced whatever
+        // turnCount is.
+        usedSlots = new int[turnCount][LIMB_COUNT];
+    }
+
+    /**
+     * Counts the limbs the given player has already placed; LIMB_COUNT means all are down.
+     */
+    private int countUsedLimbs(int player)
+    {
+        int sum = 0;
+        for (int i = 0; i < LIMB_COUNT; i++)
+        {
+            sum += usedSlots[player][i];
+        }
+        return sum;
+    }
+
+    /**
+     * Picks one of the player's unplaced limbs, each with the same chance, and selects it. The
+     * caller makes sure at least one column of the player's row is still 0.
+     */
+    private void chooseUnusedLimb(int player)
+    {
+        int[] free = new int[LIMB_COUNT];
+        int freeCount = 0;
+        for (int i = 0; i < LIMB_COUNT; i++)
+        {
+            if (usedSlots[player][i] == 0)
             {
-                usedSlots[i][j] = 0;
+                free[freeCount] = i;
+                freeCount++;
             }
         }
+        selectLimb(free[random.nextInt(freeCount)]);
+    }
+
+    /**
+     * Sets limbIndex and splits it into side and part, the inverse of limbIndex = side + 2*part;
+     * for example, 3 gives side 1 and part 1, and 2 gives side 0 and part 1.
+     */
+    private void selectLimb(int index)
+    {
+        limbIndex = index;
+        side = index % 2;
+        part = index / 2;
+    }
+
+    /**
+     * Picks, each with the same chance, a colour the limb does not already have. If the limb matches
+     * every colour, the current colorChoice is kept so the turn still ends.
+     */
+    private int chooseOtherColor(Limb limb, int index)
+    {
+        int[] others = new int[COLOR_COUNT];
+        int otherCount = 0;
+        for (int c = 0; c < COLOR_COUNT; c++)
+        {
+            if (!limb.checkLimbColor(index, c))
+            {
+                others[otherCount] = c;
+                otherCount++;
+            }
+        }
+        if (otherCount == 0)
+        {
+            return colorChoice;
+        }
+        return others[random.nextInt(otherCount)];
     }
 
     /**
